ChatDeleteTransaction can only remove one chat at a time. Clearing several chats from a room takes one transaction per chat, and each picks the room's replacement chat knowing only about its own target. The room can therefore end up pointing at a chat that was removed a moment earlier.

Please let a caller remove several chats of one room in a single transaction. If the room's current chat is among them, the room should move to the newest non-deleted chat outside that set, or keep its current one if none is left. Removing a single chat must work exactly as it does today.

Today the transaction holds one roomId and one chatId. It marks the matching chat with setLocal(true), and if the room's chat entity has that same id, it repoints the room at the last entry of a list sorted by ascending timestamp. That list contains the room's chats whose isDeleted is false, minus the single chatId. For one removal this is sound. For several, nothing tells one run what the other runs are removing.

Take a room with chats a, b and c at timestamps 10, 20 and 30, where the room currently points at c and the user wants b and c gone. Removing c first excludes only c, so the room moves to b. Removing b next excludes only b. The only write to c was setLocal(true), so its isDeleted is probably still false, which leaves a and c as candidates, and c wins at 30. The room is back on a chat that was just removed. Reversing the order does not help: removing b leaves the room on c, and removing c then picks b.

One remedy would be to filter the candidates on the local mark as well. I am not doing that, because I would be guessing at what else that mark means; if chats can be local for reasons other than removal, valid replacements would vanish. Setting isDeleted here instead would change stored data that other code probably reads. Giving the transaction the whole set of ids needs neither assumption. It does leave separate single removals behaving as they do now, so callers that clear several chats have to hand them over together to benefit.

So I add a second constructor that takes a list of chat ids, and the existing one delegates to it with a one-element list. The caller I know of runs new ChatDeleteTransaction(roomId, chatId) through realm.executeTransaction, and that keeps compiling and doing the same work. The list is copied on construction, so a caller that later clears or reuses its own list cannot alter the batch. The public chatId field has to stay because other code may read it; it holds the single id as before, or the first id of a batch, or null for an empty one.

In execute, the candidate query gets one notEqualTo per id. Those conditions combine with the ones already on the query, so a candidate has to differ from every target. I prefer this to a different query operator because with one id it builds exactly the query that runs now. The lookup and the setLocal write move into a loop over the ids, and an id with no matching chat in the room is skipped just as a missing chat is today. A repeated id merely marks the same chat twice.

The room check becomes a contains call on the id list. It keeps the null behaviour of Objects.equals: a room without a chat entity yields a null id, which matches only if null is among the targets. With b and c passed together in the example, the candidates shrink to a alone, the room's c is found in the list, and the room moves to a. With only c passed, the candidates are a and b and the room moves to b, the same result as now.

Two edges deserve attention. If the batch covers every non-deleted chat of the room, the candidate list is empty and the room keeps its current chat entity, which is already the rule for a room's only chat. An empty batch marks nothing and never touches the room, since contains on an empty list is always false.

A test should pin down the three-chat room with b and c removed together, in both list orders, expecting the room on a and both targets marked local. It should also cover a batch that leaves out the room's current chat, where the room must not move, a batch covering every chat, and the single-id constructor giving b when c is removed.

@@ -1,8 +1,8 @@
 /*
- * Realm transaction that marks one chat of a room as local and, when that chat is the room's
+ * Realm transaction that marks one or more chats of a room as local and, when one of them is the room's
  * current chat entity, points the room at the newest other non-deleted chat of the same room. It
- * runs three queries first: the room by roomId, the room's other chats sorted by timestamp, and
- * the target chat. Both writes then go back through copyToRealmOrUpdate with
+ * looks up the room by roomId, the room's other chats sorted by timestamp, and then each target
+ * chat in turn. All writes go back through copyToRealmOrUpdate with
  * CHECK_SAME_VALUES_BEFORE_SET.
  */
 package app.chat;
@@ -14,21 +14,34 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatDeleteTransaction implements io.realm.Realm.Transaction {
+    // The first target when there are several, null when there are none.
     public final String chatId;
     public final String roomId;
+    private final List<String> chatIds;
 
     public ChatDeleteTransaction(String roomId, String chatId) {
+        this(roomId, Collections.singletonList(chatId));
+    }
+
+    /**
+     * Deletes several chats of one room together, so that the replacement for the room's current
+     * chat is never another chat of the same batch.
+     */
+    public ChatDeleteTransaction(String roomId, List<String> chatIds) {
         this.roomId = roomId;
-        this.chatId = chatId;
+        this.chatIds = new ArrayList<>(chatIds);
+        this.chatId = this.chatIds.isEmpty() ? null : this.chatIds.get(0);
     }
 
     @Override
     public final void execute(io.realm.Realm realm) {
         String roomId = this.roomId;
-        String chatId = this.chatId;
+        List<String> chatIds = this.chatIds;
         io.realm.ImportFlag flag = io.realm.ImportFlag.CHECK_SAME_VALUES_BEFORE_SET;
         realm.checkIfValid();
         RealmQuery roomQuery = new RealmQuery(realm, ChatRoom.class);
@@ -38,26 +51,30 @@
         RealmQuery chatsQuery = new RealmQuery(realm, ChatRealmEntity.class);
         chatsQuery.equalTo("roomId", roomId);
         chatsQuery.equalTo("isDeleted", Boolean.valueOf(false));
-        // Excluding the target chat and sorting by ascending timestamp puts the latest remaining
-        // chat last; with timestamps 10, 20 and 30, the chat at 30 is picked.
-        chatsQuery.notEqualTo("chatId", chatId);
+        // Excluding all target chats and sorting by ascending timestamp puts the latest remaining
+        // chat last; with timestamps 10, 20 and 30, deleting 20 and 30 together picks 10.
+        for (String chatId : chatIds) {
+            chatsQuery.notEqualTo("chatId", chatId);
+        }
         chatsQuery.sort("timestamp", Sort.ASCENDING);
         io.realm.OrderedRealmCollectionImpl chats = chatsQuery.findAll();
         realm.checkIfValid();
-        RealmQuery chatQuery = new RealmQuery(realm, ChatRealmEntity.class);
-        chatQuery.equalTo("roomId", roomId);
-        chatQuery.equalTo("chatId", chatId);
-        final ChatRealmEntity chat = (ChatRealmEntity) chatQuery.findFirst();
-        if (chat != null) {
-            chat.setLocal(true);
-            realm.copyToRealmOrUpdate(chat, flag);
+        for (String chatId : chatIds) {
+            RealmQuery chatQuery = new RealmQuery(realm, ChatRealmEntity.class);
+            chatQuery.equalTo("roomId", roomId);
+            chatQuery.equalTo("chatId", chatId);
+            final ChatRealmEntity chat = (ChatRealmEntity) chatQuery.findFirst();
+            if (chat != null) {
+                chat.setLocal(true);
+                realm.copyToRealmOrUpdate(chat, flag);
+            }
         }
 
         if (roomItem != null) {
             final ChatRealmEntity roomChat = roomItem.getChatEntity();
-            // Objects.equals copes with a room that has no chat entity: a null chat id matches
-            // only when chatId itself is null.
-            if (Objects.equals(roomChat != null ? roomChat.getChatId() : null, chatId)) {
+            // List.contains copes with a room that has no chat entity: a null chat id matches
+            // only when one of chatIds is itself null.
+            if (chatIds.contains(roomChat != null ? roomChat.getChatId() : null)) {
                 // With no other chats left, the room keeps its current chat entity.
                 if (chats.size() > 0) {
                     roomItem.setChatEntity((ChatRealmEntity) chats.get(chats.size() - 1));
